A tracked call that is created but never executed or enqueued stays in the shared list of active calls for good. Cancelling it does not help either, because removal only happens when execute returns or the enqueued callback runs, and an unstarted call reaches neither. Code that builds calls speculatively and cancels the ones it no longer needs ends up with a list that slowly fills with dead entries. Callers should be able to ask that cancelling a call that never started also drops it from the list. Existing callers must keep today's behaviour unless they opt in.

Right now the wrapper adds itself to `activeCalls` in the constructor, under a lock on the list. It only removes itself in two situations. One is the `finally` of `execute`. The other is the `finally` of either branch of the callback that `enqueue` hands to the delegate. `cancel` just forwards to `delegate.cancel()`, and the comment there says so: removal waits for execute to finish or for the delegate's callback to run. The comment in the constructor already admits the gap, since a wrapper that is never executed or enqueued stays in the list.

For a call that has started, waiting is correct. Cancelling a running `execute` should make it throw, and the `finally` then untracks. Cancelling an enqueued call should lead the delegate to deliver `onFailure`, and that path untracks too. For a call that never started, nothing will ever run `untrack`, so the entry leaks. Anything that iterates the list, for example to cancel everything in flight, keeps finding these dead wrappers.

I want this as an opt-in rather than a silent behaviour change. Whoever owns the list may rely on the present semantics, for instance counting every wrapper that was handed out. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a boolean `untrackOnCancel` and store that boolean in a final field. Existing construction sites compile unchanged and behave exactly as before.

Inside `cancel` I read `delegate.isExecuted()` before forwarding the cancel, and keep that result as `started`. OkHttp reports a call as executed once either `execute` or `enqueue` has been called on it. If the flag is set and `started` is false, I call the existing `untrack()` after the delegate is cancelled. I considered untracking on every cancel. That would drop a running call from the list while its request is still winding down, which breaks the list's meaning of "still in progress", so I only untrack in the unstarted case.

There are a few edge cases. A call cancelled before starting might still be executed or enqueued later. `execute` would then probably fail quickly because the delegate is cancelled, and its `finally` calls `untrack` again. The enqueued path would probably deliver `onFailure` and also untrack again. `untrack` only does `activeCalls.remove(this)` under the lock, and removing an element that is absent is harmless, so a second removal is safe.

A narrower race also exists. One thread can read `started` as false while another thread starts the call at the same moment. In that case the wrapper is removed while the delegate runs, but the delegate has already been told to cancel, so the run should end almost at once. Closing that window fully would need a start flag shared with `execute` and `enqueue`. I do not think that is worth it for an opt-in cleanup.

Here are two concrete cases, each on a list that holds only one fresh wrapper. If `cancel()` is called without starting the call, the list still has size 1 under the present code. With the new constructor and `untrackOnCancel` true, the size drops to 0. With the two-argument constructor it stays at 1, as it does today. If the wrapper is enqueued first and then cancelled, `started` is true, so the size stays 1 until the delegate's `onFailure` runs, and then it becomes 0 just as today.

I update the class Javadoc to mention the option. I also adjust the constructor comment, which would otherwise claim that unstarted wrappers always stay, and rewrite the comment in `cancel` so it describes both cases. Tests should pin down several things. An unstarted, cancelled wrapper leaves the list only when the flag is true. A started call is never removed by `cancel` alone. A cancel followed by `execute` leaves the list empty without throwing anything beyond the delegate's own `IOException`.

@@ -17,16 +17,28 @@
 /**
  * Wraps a OkHttp {@link Call}, adding itself to a list when created and
  * removing itself from the list once the real call has finished.
+ * Optionally, cancelling a call that was never started also removes it.
  */
 public class TrackedCall implements Call {
     private final Call delegate;
     private final List<Call> activeCalls;
+    private final boolean untrackOnCancel;
 
     public TrackedCall(Call delegate, List<Call> activeCalls) {
+        this(delegate, activeCalls, false);
+    }
+
+    /**
+     * @param untrackOnCancel when true, {@link #cancel()} on a call that has not been executed or
+     *                        enqueued yet removes it from {@code activeCalls} right away, since no
+     *                        execution or callback will ever do so.
+     */
+    public TrackedCall(Call delegate, List<Call> activeCalls, boolean untrackOnCancel) {
         this.delegate = delegate;
         this.activeCalls = activeCalls;
+        this.untrackOnCancel = untrackOnCancel;
         // The call is added at construction, so a wrapper that is never executed or enqueued stays
-        // in the list.
+        // in the list unless it is cancelled with untrackOnCancel set.
         synchronized (this.activeCalls) {
             this.activeCalls.add(this);
         }
@@ -85,9 +97,14 @@
 
     @Override
     public void cancel() {
-        // Cancelling does not remove the call by itself; removal waits for execute to finish or
-        // for the delegate's callback to run.
+        // Cancelling a call that is already running does not remove it; removal waits for execute
+        // to finish or for the delegate's callback to run. A call that never started has neither,
+        // so with untrackOnCancel it is removed here instead.
+        boolean started = delegate.isExecuted();
         delegate.cancel();
+        if (untrackOnCancel && !started) {
+            untrack();
+        }
     }
 
     @Override
